The deposit share record holds a running deposit balance, but the only way to change it is to read the value, do the arithmetic yourself and set it back. Every caller repeats that. It also has to cope with a balance that may still be null, and it has to avoid comparing amounts with `equals`, which fails on scale. The record should be able to take a top-up or a deduction directly and answer whether the balance covers a given amount. A missing balance should count as zero, and negative amounts should be refused.

The class is a plain holder. `depositBalance` is a `BigDecimal` stored exactly as passed to `setDepositBalance`, with no scale, sign or null handling. The comment there says so. The header comment says the class is used only through getters and setters with no other logic. That is accurate today, but it means all balance arithmetic for a deposit share lives outside the class. Any code that tops up or draws down a share does the same dance: get, null-check, add or subtract, set.

That pattern has two traps. The balance can be null, because nothing in the setter prevents it and a freshly constructed record starts that way. A naive `getDepositBalance().add(x)` then throws a `NullPointerException`. The second trap is comparing amounts with `equals`: a balance of 100.00 and a required amount of 100 are not equal as `BigDecimal`, although they are the same money. A sufficiency check has to use `compareTo`.

I want three operations on the record itself. `increaseDepositBalance` adds an amount. `deductDepositBalance` subtracts one. `hasSufficientDeposit` reports whether the balance is at least a given amount. The two mutators return the new balance, so a caller can log or persist it without a second getter call. Two small private helpers at the end of the class do the shared work: `nullToZero` and a non-negative check. Keeping them private avoids widening the public surface beyond what the task asks.

I am deliberately not changing `setDepositBalance`. Putting null-to-zero or sign checks into the setter looks tempting, but the mapper's `insert` and result mapping probably go through that setter. The service also relies on fields staying null until it fills defaults. Changing what the setter stores would alter persisted data and existing behaviour. I also avoid bean-style names such as `getX` or `isX` for the new methods. They take arguments anyway, so they would not become properties, but names like `increase…`, `deduct…` and `has…` keep them well clear of any mapping or serialization that inspects getters.

On edge cases, a null balance counts as zero in all three operations. A null amount counts as zero as well. So `increaseDepositBalance(null)` on a null balance leaves the field at zero rather than null, which is a visible change of that field and worth noting. A negative amount throws `IllegalArgumentException`, so direction is always expressed by the method name and never by the sign. A deduction is not blocked when it exceeds the balance. The setter already accepts negative balances, and whether overdraft is allowed is a business rule for the service, which can ask `hasSufficientDeposit` first. Scale follows `BigDecimal` rules: `add` and `subtract` keep the larger scale of the two operands.

For example, with a balance of 100.00, `increaseDepositBalance(new BigDecimal("25.5"))` stores and returns 125.50. Today the caller would have to write that arithmetic out. With a null balance, the same call returns 25.5, where hand-written code calling `add` on the getter result would throw. With a balance of 100.00, `hasSufficientDeposit(new BigDecimal("100"))` returns true, while `new BigDecimal("100.00").equals(new BigDecimal("100"))` is false. Then `deductDepositBalance(new BigDecimal("30"))` leaves 70.00.

One comment becomes false and needs mending, and one needs extending. The header must no longer claim there is no logic beyond getters and setters. The field comment for `depositBalance` should say how the helpers treat null. The setter comment stays true, because the setter itself is untouched.

A test should pin down several things. Increase and deduct must start from zero when the balance is null, and both must return what the getter then returns. A null amount must leave a non-null balance unchanged. Negative amounts must throw in all three methods. `hasSufficientDeposit` must compare by value across scales, so 100.00 against 100 is true and 99.99 against 100 is false. A deduction past zero must still produce the negative result.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for one deposit share record, used only through getters and setters with no
- * other logic. Every String setter trims leading and trailing whitespace and keeps null as null,
+ * Plain data holder for one deposit share record. Besides getters and setters it offers a few
+ * helpers to top up, deduct and check the deposit balance, which treat a null balance as zero.
+ * Every String setter trims leading and trailing whitespace and keeps null as null,
  * so stored strings never carry surrounding spaces. The Integer, BigDecimal and Date setters store
  * the argument unchanged, with no checks, and getters return the stored field directly.
  */
@@ -47,6 +48,7 @@
 
     /**
      * 保证金余额
+     * The balance helpers below treat a null balance as zero; the setter stores it as given.
      */
     private BigDecimal depositBalance;
 
@@ -140,6 +142,39 @@
         this.depositBalance = depositBalance;
     }
 
+    /**
+     * Adds the given amount to the deposit balance and returns the new balance. A null balance
+     * counts as zero and a null amount adds nothing.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public BigDecimal increaseDepositBalance(BigDecimal amount) {
+        this.depositBalance = nullToZero(this.depositBalance).add(requireNonNegative(amount));
+        return this.depositBalance;
+    }
+
+    /**
+     * Subtracts the given amount from the deposit balance and returns the new balance. A null
+     * balance counts as zero and a null amount deducts nothing. The result may become negative;
+     * use hasSufficientDeposit first if that is not allowed.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public BigDecimal deductDepositBalance(BigDecimal amount) {
+        this.depositBalance = nullToZero(this.depositBalance).subtract(requireNonNegative(amount));
+        return this.depositBalance;
+    }
+
+    /**
+     * Whether the deposit balance is at least the given amount, compared by value so that 100.00
+     * and 100 are equal. A null balance or amount counts as zero.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public boolean hasSufficientDeposit(BigDecimal amount) {
+        return nullToZero(this.depositBalance).compareTo(requireNonNegative(amount)) >= 0;
+    }
+
     public String getShareChannel() {
         return shareChannel;
     }
@@ -190,4 +225,16 @@
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode == null ? null : tenantCode.trim();
     }
+
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static BigDecimal requireNonNegative(BigDecimal amount) {
+        BigDecimal value = nullToZero(amount);
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + value);
+        }
+        return value;
+    }
 }
